The click actions for slots 1, 3 and 4 are built once and never rebuilt. If the same spot on screen is later composed with a different state instance, the button keeps the old action. Clicking it then changes a state that is no longer shown, and the screen does not react. Slots 0, 2, 6 and 7 already rebuild their action when the state instance changes. Slots 1, 3 and 4 should do the same: the action should always be tied to the state currently passed in, while the same state keeps reusing one action.

Seven slots of this class draw a button, and each one holds its click action in the composer's slot. They do not all decide the same way whether that cached action can be reused. Slots 0 and 2 call `composer.f(mutableState)` before reading the cache with `O()`, and they build a new `MutableStateAction` when that call reports a change or when the cache still holds `emptyMarker`. Slots 6 and 7 follow the same pattern with `StateSetter1`. Slots 1, 3 and 4 skip the check. They only test `cached == emptyMarker`, so they build the action exactly once. Their own comments say so: the slot 1 comment states that the action is kept even if a different state is passed later.

That behaviour is a bug, not a design choice. Each `ComposableSlots` instance holds one `state` for its whole life, but the composer's slot outlives the instance. When the enclosing screen recomposes and creates a new `ComposableSlots(otherState, 1)` at the same place, slot 1 finds the action it built earlier for the first state. The cache is not empty, so the action is reused. The button then acts on the old state object, which the screen probably no longer reads. The click appears to do nothing, or it changes something stale. Slot 0 in the same file guards against exactly this, and its comment says the action is rebuilt when a different state instance arrives.

A concrete case: on the first pass, slot 1 is composed with state A. The cache is empty, so `new MutableStateAction(A, 12)` is stored through `j0` and passed to `m0.l4_2.m`. On a later pass the same group is composed with state B. Today `cached2` is the A action, the test `cached2 == emptyMarker` is false, and the A action is passed to the button again. After the fix, `composer2.f(mutableState)` is asked about B first. Following slot 0's reading of that call, it reports a change, so `new MutableStateAction(B, 12)` is built, stored and used. Slots 3 (selector 27) and 4 (selector 28) behave the same way.

If the state does not change between passes, nothing changes. A second pass with A makes `f` report no change, the cache is not `emptyMarker`, and the stored action is reused just as it is today. This is the same identity slot 0 already relies on. No extra allocations happen on ordinary recompositions. The action is rebuilt only when the state instance really differs.

I am choosing to copy slot 0's keyed pattern rather than invent something else. The file already shows four slots that key their action on `mutableState` with `composer.f`. Reusing that exact call, in the same order (the check before `O()`, the store through `j0` inside the same `if`), keeps all seven button slots working alike. A reader can then compare them line by line. An alternative would be to always build a fresh action and skip the cache. That would allocate on every pass and would probably make the button see a new click argument every time, which slot 0's caching is there to avoid.

The order of calls matters. In slots 0, 2, 6 and 7 the call to `f` comes before `O()`, so I put it in the same position for slots 1, 3 and 4. Calling `f` after `O()` would differ from the established sequence. The composer probably tracks its reads in a fixed order, so I do not want slot 1 to be the one slot that reads in a different order from slot 0.

A second detail belongs to the same problem. Slots 1, 3 and 4 pass `805306374` as the flags argument of `m0.l4_2.m`, while slots 0, 2, 6 and 7, whose actions are keyed on the state, pass `805306368`. The two values differ only in the low bits, by 6. This matches the split between "action built once" and "action keyed on the state". Those low bits probably tell the callee that the click argument never changes, which was true while the action was built once and never replaced. Once the action can be replaced, keeping that hint would let the button treat the new action as the old one and possibly skip using it. That would bring the bug back one level down. So those three calls get `805306368`, the value the keyed slots already use.

Java scoping affects the code here. The `case` labels share one block, so every local in the switch must have a distinct name. This is why the file uses `composer2`, `cached2` and `changed2`. The names `changed`, `changed2`, `changed3` and `changed4` are already taken by slots 0, 2, 6 and 7. For slots 1, 3 and 4 I use `changed5`, `changed6` and `changed7`.

The comments in the three slots describe the old behaviour and become false, so they have to change. Slot 1's comment now says the action is keyed on the state like slot 0 and explains why. Slot 3's and slot 4's comments now say they follow slot 1, keyed on the state, with their selector and label. Slot 2's comment, which points to slot 0, stays accurate. The header comment only says that these slots hold their click action in the composer's slot, which is still true.

The selectors do not change: 12 for slot 1, 27 for slot 3, 28 for slot 4. The labels `secondSlotButtonLabel`, `fourthSlotButtonLabel` and `fifthSlotButtonLabel` also stay the same. The constructor, the public fields and the signature of `d` keep their meaning. Callers construct and invoke the object exactly as before, so nothing outside this class needs adjusting.

One edge case is the very first composition. There, `f` is called on a state it has never seen and the cache holds `emptyMarker`. Both parts of the condition point the same way, and the action is built once, as today. Another is a state object that is replaced by one that compares equal. `f` in slot 0 is described only in terms of a different state instance, so I keep the same semantics without adding any equality logic of my own. The slots will behave exactly like slot 0 in that case, whatever it is.

I leave the other branches alone on purpose. Slot 5 and slots 8 and 9 read `mutableState.getValue()` directly on every pass, so they cannot go stale this way. The default branch writes a transform origin and keeps no cache. The bug is limited to the three button slots that never compare the state, and the fix stays there.

A test should pin down three behaviours. First, compose slot 1 with state A, recompose the same group with state B, trigger the click, and check that B is affected and A is not. The same scenario should be repeated for slots 3 and 4. Second, compose twice with the same state and check that the click action passed to the button is the identical object both times, so the reuse path is kept. Third, check that slots 0 and 2 behave as before, as a regression guard, since their code does not change.

I also want the test to cover clicks after the state change, not just the construction of the action. The stale-action bug only shows when the button actually invokes what it holds. That is why the flag change matters as much as the keyed cache: if the old hint stayed, the action could be rebuilt correctly and still never reach the button.

@@ -54,18 +54,20 @@
                 p0.q_2 composer2 = (p0.q_2) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.R(flags2 & 1, (flags2 & 3) != 2)) {
-                    // Unlike slot 0, no input is compared. The action is built once, when the slot
-                    // is empty, and kept even if a different state is passed later.
+                    // Keyed on the state like slot 0: the action is rebuilt when a different
+                    // state instance arrives or when the slot is still empty, so a click never
+                    // acts on a state that is no longer passed in.
+                    boolean changed5 = composer2.f(mutableState);
                     Object cached2 = composer2.O();
                     Object onClick2 = cached2;
-                    if (cached2 == emptyMarker) {
+                    if (changed5 || cached2 == emptyMarker) {
                         MutableStateAction action2 = new MutableStateAction(mutableState, 12);
                         composer2.j0(action2);
                         onClick2 = action2;
                     }
                     v4.a_2 function02 = (v4.a_2) onClick2;
                     x0.c_2 composableLambda2 = ComposableSingletons.secondSlotButtonLabel;
-                    m0.l4_2.m(function02, null, false, null, null, null, composableLambda2, composer2, 805306374, 510);
+                    m0.l4_2.m(function02, null, false, null, null, null, composableLambda2, composer2, 805306368, 510);
                 } else {
                     composer2.U();
                 }
@@ -95,18 +97,19 @@
                 p0.q_2 composer4 = (p0.q_2) obj;
                 int flags4 = (Integer) obj2;
                 if (composer4.R(flags4 & 1, (flags4 & 3) != 2)) {
-                    // Same as slot 1: built once with selector 27 and never rebuilt for a new
-                    // state.
+                    // Same as slot 1: keyed on the state, with selector 27 and the fourth
+                    // label.
+                    boolean changed6 = composer4.f(mutableState);
                     Object cached4 = composer4.O();
                     Object onClick4 = cached4;
-                    if (cached4 == emptyMarker) {
+                    if (changed6 || cached4 == emptyMarker) {
                         MutableStateAction action4 = new MutableStateAction(mutableState, 27);
                         composer4.j0(action4);
                         onClick4 = action4;
                     }
                     v4.a_2 function04 = (v4.a_2) onClick4;
                     x0.c_2 composableLambda4 = ComposableSingletons.fourthSlotButtonLabel;
-                    m0.l4_2.m(function04, null, false, null, null, null, composableLambda4, composer4, 805306374, 510);
+                    m0.l4_2.m(function04, null, false, null, null, null, composableLambda4, composer4, 805306368, 510);
                 } else {
                     composer4.U();
                 }
@@ -115,17 +118,18 @@
                 p0.q_2 composer5 = (p0.q_2) obj;
                 int flags5 = (Integer) obj2;
                 if (composer5.R(flags5 & 1, (flags5 & 3) != 2)) {
-                    // Same as slot 1: built once with selector 28.
+                    // Same as slot 1: keyed on the state, with selector 28 and the fifth label.
+                    boolean changed7 = composer5.f(mutableState);
                     Object cached5 = composer5.O();
                     Object onClick5 = cached5;
-                    if (cached5 == emptyMarker) {
+                    if (changed7 || cached5 == emptyMarker) {
                         MutableStateAction action5 = new MutableStateAction(mutableState, 28);
                         composer5.j0(action5);
                         onClick5 = action5;
                     }
                     v4.a_2 function05 = (v4.a_2) onClick5;
                     x0.c_2 composableLambda5 = ComposableSingletons.fifthSlotButtonLabel;
-                    m0.l4_2.m(function05, null, false, null, null, null, composableLambda5, composer5, 805306374, 510);
+                    m0.l4_2.m(function05, null, false, null, null, null, composableLambda5, composer5, 805306368, 510);
                 } else {
                     composer5.U();
                 }
